On the profile page, the top-right edit or more icon should always match the compact title bar that fades in as the header collapses. Today, a profile update that arrives while the header is collapsed switches the icon back to its light variant, although the title bar is still showing behind it. The icon is then hard to see until the app bar next reports its offset. A profile update should leave the icon in the variant that fits the current scroll position, for both the own profile and a visitor's view. The bottom action bar should behave as before.

Two places choose the image for ivMore, and they do not agree on what they take into account. onOffsetChanged looks at both isMyself and alpha, and uses the dark variant once alpha is above 0.4. initJudgeFollow looks only at isMyself and always sets ic_edit_light or ic_more_light. That is right for the first call, when nothing has scrolled yet. However, initJudgeFollow also runs on every profile update, and its own comment admits that this resets the icon even if scrolling had switched it to dark.

The case that goes wrong is a profile update that arrives while the header is collapsed. The update does not touch the alpha of viewTitleBg, ivTitleAvatar or tvTitleName, so the compact title bar stays on screen while the icon falls back to the variant meant for an expanded header. The next offset callback corrects it. Such a callback may well follow if the new content causes a layout pass, but initJudgeFollow does nothing to ensure that, so the correct icon depends on chance.

Take a visitor's view with alpha at 0.5. The offset callback sets ic_more_dark. A profile update then calls initJudgeFollow, which under the present lines sets ic_more_light while viewTitleBg is still drawn at 0.5. With the new lines the callback also records that the title bar is showing, so the same update sets ic_more_dark again. With alpha at 0.2 the recorded value is false, and both the present and the new lines end up with ic_more_light. On the own profile the same two situations give ic_edit_dark and ic_edit_light.

The simplest alternative is to stop setting the icon in initJudgeFollow and leave it to the offset callback. I don't want that, because the icon would then have no image chosen by this class until the first callback, and onOffsetChanged skips its work entirely when the activity is not alive or the scroll range is not positive. Another option is to derive the state from binding.viewTitleBg.alpha. That ties the logic to a view property whose initial value comes from the layout, and a view's default alpha is 1, so the first call could pick the dark icon by mistake. A boolean field that starts as false gives the light icon on the first call, exactly as today.

So I keep the state in isTitleBarShown, which only onOffsetChanged writes, and put the choice among the four images in one function, updateMoreIcon. Both initJudgeFollow and onOffsetChanged call it. With a single place that maps the two booleans to an image, the two callers can no longer drift apart. The comparison stays alpha > 0.4 as written, so the point at which the icon switches during scrolling does not move.

One edge case needs a decision: what happens to the field when onOffsetChanged skips an update. In that case the three alpha values also keep what they had, because they are assigned inside the same condition. Leaving isTitleBarShown unchanged there keeps the icon consistent with the title bar as it is drawn, which is the whole point, so I don't reset it. A recreated activity starts again with false and light icons, and the first valid offset callback brings the field up to date.

The rest of initJudgeFollow stays as it is: layoutBottom is GONE for the own profile and VISIBLE for others. Its comment has to change, since it describes the reset as current behaviour. The new field and the new function are private, so nothing changes for the screens that open this page through toPersonalDetailActivity or for code that reads KEY_PERSONAL_USERID.

A test should drive onOffsetChanged with an AppBarLayout that has a positive scroll range, far enough to pass 0.4, then deliver a profile and check that ivMore still shows the dark image. It should do this once for the own profile and once for a visitor, because each has its own pair of images. A second check should scroll back below the threshold, deliver another profile and expect the light image, so that the recorded state is shown to go both ways. The visibility of layoutBottom is worth asserting in the same test, since the same function still sets it.

@@ -102,6 +102,12 @@
      * recorded.
      */
     private var currentClickPosition = -1
+    /**
+     * True while the app bar is collapsed far enough for the compact title bar to need the dark
+     * icon. Only onOffsetChanged writes it; like the title bar's alpha, it keeps its last value
+     * when an offset update is skipped.
+     */
+    private var isTitleBarShown = false
     private val personalViewModel by viewModels<PersonalViewModel>()
     private val likeViewModel by viewModels<LikeViewModel>()
     /**
@@ -155,15 +161,14 @@
 
     /**
      * Own profile gets the edit icon and no bottom action bar; others get the more icon and the
-     * bar. It also runs on every profile update, which resets the icon to its light variant even
-     * if scrolling had switched it to dark.
+     * bar. It also runs on every profile update, so the icon keeps the variant that fits the
+     * current scroll position.
      */
     private fun initJudgeFollow() {
+        updateMoreIcon()
         if (isMyself) {
-            binding.ivMore.setImageResource(DrawableRes2.ic_edit_light)
             binding.layoutBottom.visibility = View.GONE
         } else {
-            binding.ivMore.setImageResource(DrawableRes2.ic_more_light)
             binding.layoutBottom.visibility = View.VISIBLE
         }
     }
@@ -569,6 +574,19 @@
         }
     }
 
+    /**
+     * The only place that picks the top-right icon: edit for the own profile, more for others,
+     * dark while the compact title bar is shown and light otherwise.
+     */
+    private fun updateMoreIcon() {
+        val icon = if (isMyself) {
+            if (isTitleBarShown) DrawableRes2.ic_edit_dark else DrawableRes2.ic_edit_light
+        } else {
+            if (isTitleBarShown) DrawableRes2.ic_more_dark else DrawableRes2.ic_more_light
+        }
+        binding.ivMore.setImageResource(icon)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Order matters here: userId and isMyself must be set before initJudgeFollow and before
         // anything first reads dynamicFragment, which captures userId on creation.
@@ -705,19 +723,8 @@
                     it
                 }
             }
-            if (isMyself) {
-                if (alpha > 0.4) {
-                    binding.ivMore.setImageResource(DrawableRes2.ic_edit_dark)
-                } else {
-                    binding.ivMore.setImageResource(DrawableRes2.ic_edit_light)
-                }
-            } else {
-                if (alpha > 0.4) {
-                    binding.ivMore.setImageResource(DrawableRes2.ic_more_dark)
-                } else {
-                    binding.ivMore.setImageResource(DrawableRes2.ic_more_light)
-                }
-            }
+            isTitleBarShown = alpha > 0.4
+            updateMoreIcon()
             binding.viewTitleBg.alpha = alpha
             binding.ivTitleAvatar.alpha = alpha
             binding.tvTitleName.alpha = alpha
